On the subscription plans screen, the profile's search position is requested only once per view model instance, and a failed request counts as that one attempt. If the first profile arrives while the device is offline, the rate becomes 0 and stays 0, even after the connection returns or the profile is loaded again. A temporary failure should not fix a wrong number on a screen that sells better placement. A failed request should get another chance in both of those situations. Rate 0 should still appear after a failure, requests must not overlap, and a successfully fetched position must not be requested again.

The search position is requested from the ProfileLoaded branch of handleAction. That branch checks requestedSearchRate, sets it to true, and launches a coroutine that calls getRate and passes the result to makeChange as PlansUiState.SearchRate. The flag is set before the result is known, and nothing in that branch sets it back. It therefore records that a request was started, while the code treats it as if a position had been obtained.

getRate hides the difference. It catches any Throwable, prints the stack trace and returns 0, so its caller cannot tell a real position of 0 from a failed request. Both facts together cause the bug: the failure is turned into an ordinary value, and the flag prevents any later attempt from replacing that value.

A concrete case is a view model constructed offline, where the real position is 42. The first ProfileLoaded sets requestedSearchRate to true, getProfileSearchPosition throws, and the screen receives SearchRate(0). Then onConnectivityChanged(true) arrives, and all it does is publish Connectivity(true). A second ProfileLoaded finds the flag already true and skips the request. The rate remains 0 for the life of the instance.

The smallest fix would be to reset the flag when the request fails. That helps only if another ProfileLoaded arrives, and a profile that was already delivered is probably not delivered again just because the network came back. The class already receives connectivity callbacks, so the return of the connection is the natural moment to try again. I want both triggers, because a server error can also happen while the device is online the whole time, and then only the next profile can start a new attempt.

A boolean is too small for this. The code has to distinguish four situations: nothing requested yet, a request running, a request failed, and a position loaded. I use a private enum, SearchRateFetch, with one value for each. A profile may start a request from NOT_REQUESTED or FAILED, while a restored connection matters only for IN_PROGRESS and FAILED. If no profile has arrived, a connectivity callback must not start a request, because today the request always follows a profile.

getRate now returns Int? and gives null after a failure, still printing the stack trace. The conversion to 0 moves into fetchSearchRate, which publishes SearchRate(rate ?: 0). The screen thus receives the same change after a failure as before, and a real position of 0 counts as LOADED instead of being mistaken for an error. The catch stays as broad as it is now, since narrowing it would be a separate decision.

Both onConnectivityChanged and onErrorStateChanged publish the same Connectivity change, and the comment on the second one says that its flag is read as network availability. I therefore route both through updateConnectivity, which remembers the last value in wasConnected and reacts only when the value goes from false to true. Reacting to every true would be risky: if a failing request itself led to an error state callback with true, each failure could start the next request. With the transition check, repeated true reports only publish the Connectivity change, as they do now.

There is a less obvious case. A request can start offline and still be waiting when the connection returns, and then fail a moment later. The restored connection is reported while the status is IN_PROGRESS, so a retry that looks only for FAILED would miss it, and no further callback would follow. For this I keep repeatSearchRateFetch. onConnectionRestored sets it during a running request, and fetchSearchRate goes round its loop once more if that request fails.

The loop cannot spin by itself. Each pass clears repeatSearchRateFetch before calling getRate, so another pass needs both a new failure and a new change from offline to online during that pass. If the running request succeeds despite the interruption, rate is not null, the loop ends, and the status is LOADED.

In the offline example the new code behaves as follows. wasConnected starts as false, the first profile moves the status to IN_PROGRESS, the exception gives null, the status becomes FAILED, and SearchRate(0) is published. onConnectivityChanged(true) is a change from false to true, so fetchSearchRate runs again, receives 42, sets LOADED and publishes SearchRate(42). If the connection returns during the first request instead, the screen still gets 0 and then 42, but both come from the same coroutine. A later ProfileLoaded sends no request in either case.

The order of checks matters because connectivity callbacks may arrive on a different thread from the events, which still has to be checked in the base class. I read and write searchRateFetch and repeatSearchRateFetch only inside viewModelScope, which uses the main dispatcher by default. There is no suspension point between checking the status and setting IN_PROGRESS, so two profiles arriving close together cannot both pass the check. The old flag gave that protection by being set before launch, and the comment on the new field explains how it is kept.

Construction also deserves attention. If the base class reports connectivity before the fields of this class are initialised, searchRateFetch is not yet set, and a `when` over the enum value could then fail. onConnectionRestored uses plain equality comparisons, which are simply false in that situation. wasConnected is initialised from isConnected(), and the init block publishes that same value, so the first published state and the remembered value agree.

Nothing changes for the users of the class. The fragment obtains it through viewModels(), and a composable reads it through getPlansViewModel(). The constructor and the overridden signatures stay as they are, and everything new is private. The only difference that they can observe is that a SearchRate change may follow an earlier 0. The file header says that the position is fetched at most once per instance, which would become false, so it needs new wording.

Tests should use a repository that throws first and then returns 42. One test should expect 0 and then 42 after connectivity goes from false to true, and another should expect the same after a second ProfileLoaded without any connectivity change. A third should hold the first request open, report the restored connection, let the request fail, and expect exactly two calls. Further cases should check that a repeated true after a failure sends nothing, that a restored connection before any profile sends nothing, and that no call follows a success, including a returned position of 0.

@@ -4,7 +4,8 @@
  * each change as a copy of CloudsTopSubscribePlansState. The chosen plan id is kept in a field and
  * in the SavedStateHandle, so it survives recreation and seeds the initial state. Connectivity and
  * a processing flag gate plan selection, the agreement link and payment. The profile's search
- * position is fetched at most once per instance, after the first profile arrives.
+ * position is first requested when a profile arrives. A failed request is repeated when the next
+ * profile arrives or the connection returns; after a success it is not requested again.
  */
 package app.top.plans
 
@@ -32,10 +33,21 @@
     private val profilesRepository: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
 
     /**
-     * Set before the coroutine starts, so a second ProfileLoaded that arrives before the fetch
-     * ends does not launch another request.
-     */
-    private var requestedSearchRate = false
+     * Progress of the search position fetch. It is read and written only inside viewModelScope,
+     * on the main dispatcher, with no suspension between the check and the switch to IN_PROGRESS.
+     * So a second ProfileLoaded that arrives before the fetch ends does not send another request.
+     */
+    private var searchRateFetch = SearchRateFetch.NOT_REQUESTED
+    /**
+     * Set when the connection returns while a fetch is running. That fetch may have started
+     * offline and can still fail, and no later callback would come to repeat it.
+     */
+    private var repeatSearchRateFetch = false
+    /**
+     * The last availability reported by either connectivity callback, so that only a change from
+     * offline to online counts as a restored connection.
+     */
+    private var wasConnected = isConnected()
     /**
      * Mirrors the last SubscriptionsLoadingChanged value; while true, plan selection, agreement
      * and subscribe clicks are ignored.
@@ -50,11 +62,11 @@
     init {
         // Pushes the current connectivity at construction, so the state does not wait for the
         // first callback.
-        makeChange(PlansUiState.Connectivity(isConnected()))
+        makeChange(PlansUiState.Connectivity(wasConnected))
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
-        makeChange(PlansUiState.Connectivity(connected))
+        updateConnectivity(connected)
     }
 
     /**
@@ -62,7 +74,36 @@
      * network availability.
      */
     override fun onErrorStateChanged(connected: Boolean) {
+        updateConnectivity(connected)
+    }
+
+    /**
+     * Publishes the availability and, when it changes from offline to online, gives a failed
+     * search position fetch another chance. Repeated reports of the same value only publish it.
+     */
+    private fun updateConnectivity(connected: Boolean) {
+        val isRestored = connected && !wasConnected
+        wasConnected = connected
+
         makeChange(PlansUiState.Connectivity(connected))
+
+        if (isRestored) {
+            onConnectionRestored()
+        }
+    }
+
+    /**
+     * Before the first profile and after a successful fetch there is nothing to repeat, so only
+     * a failed or a running fetch is affected.
+     */
+    private fun onConnectionRestored() {
+        viewModelScope.launch {
+            if (searchRateFetch == SearchRateFetch.FAILED) {
+                fetchSearchRate()
+            } else if (searchRateFetch == SearchRateFetch.IN_PROGRESS) {
+                repeatSearchRateFetch = true
+            }
+        }
     }
 
     override suspend fun handleAction(
@@ -97,14 +138,8 @@
                         )
                     )
                 )
-                if (!requestedSearchRate) {
-                    requestedSearchRate = true
-
-                    viewModelScope.launch {
-                        val rate = getRate()
-                        makeChange(PlansUiState.SearchRate(rate))
-                    }
-                }
+                // Does nothing while a fetch is running or after one has succeeded.
+                fetchSearchRate()
             }
 
             is PlansEvent.SubscriptionsFailed -> {
@@ -198,16 +233,65 @@
     }
 
     /**
-     * Any failure is logged and reported as rate 0, so the screen still receives a
-     * SearchRate change.
-     */
-    private suspend fun getRate(): Int {
+     * Requests the search position unless a request is running or has already succeeded. A failure
+     * is published as rate 0, so the screen still receives a SearchRate change, and the fetch
+     * stays open for a later attempt.
+     */
+    private fun fetchSearchRate() {
+        viewModelScope.launch {
+            if (searchRateFetch == SearchRateFetch.IN_PROGRESS ||
+                searchRateFetch == SearchRateFetch.LOADED
+            ) {
+                return@launch
+            }
+
+            do {
+                searchRateFetch = SearchRateFetch.IN_PROGRESS
+                // Cleared on every pass, so another pass needs a new restored connection.
+                repeatSearchRateFetch = false
+
+                val rate = getRate()
+
+                searchRateFetch = if (rate != null) {
+                    SearchRateFetch.LOADED
+                } else {
+                    SearchRateFetch.FAILED
+                }
+                makeChange(PlansUiState.SearchRate(rate ?: 0))
+            } while (rate == null && repeatSearchRateFetch)
+        }
+    }
+
+    /**
+     * Any failure is logged and reported as null, so the caller can tell it from a real
+     * position of 0.
+     */
+    private suspend fun getRate(): Int? {
         return try {
             profilesRepository.getProfileSearchPosition()
         } catch (e: Throwable) {
             e.printStackTrace()
-            0
-        }
+            null
+        }
+    }
+
+    private enum class SearchRateFetch {
+        /**
+         * No profile has arrived yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is running, and no other one may start.
+         */
+        IN_PROGRESS,
+        /**
+         * The last request failed and may be repeated.
+         */
+        FAILED,
+        /**
+         * The position was received, so no further request is needed.
+         */
+        LOADED
     }
 
     companion object {
